The rules that turn an order's numeric status into what the order screen shows are repeated in several places. The check for showing live tracking is written out three times. The status card works out its label and each stage icon from separate overlapping ranges, one of which can never take effect. Changing a stage means finding them all. Each rule should be stated once, with the same label, colours and visible branch for every status as today. Only the stage in progress should run an animation, its pulse starting from the resting colour; finished and waiting stages should cost nothing.

The order screen asks the same question, whether this order is being tracked live, three times. Two of those are the `visible` arguments of the two `AnimatedVisibility` blocks, where the second is a hand-written negation of the first. The third is the condition in front of the status card in the scrolling list. All three spell out `in 1..8` together with `AppSettings.isShowCourier()`. If someone moves the upper bound to 9 and misses the negated copy, both branches would show at once for status 9, so this is the first thing I want stated once.

The status card has the same trouble on a smaller scale. The label picks its text from `1 until 5`, `5 until 8` and `8 until 15`. The connector dot after the accepted icon has its own `1 until 15` test with two colours, and then three calls to `BlinkingEllipse` each pass a blink range and a completed threshold. Reading what status 6 looks like means evaluating eight or so comparisons scattered over the row, and the order in which they win is only settled inside `BlinkingEllipse`.

One of those comparisons is dead. The second dot is told to blink for `6 until 8` or `11 until 15`, but it is also told it is completed whenever the status is above 7, and completion wins in the tint. Status 12 therefore satisfies the blink test and still shows solid `text_on_primary`. The range reads as though a late status pulses the dot again, which never happens, so it should not survive into the new form.

There is also a cost in how the pulse is made. `BlinkingEllipse` creates an infinite transition and an animated colour before it looks at either flag, so a card with its three such icons keeps three endless animations alive even when only one icon, or none, uses the colour. An infinite transition keeps asking for frames as long as it is in composition. At status 3 nothing on the card pulses, yet all three are running.

I want each stage to be in exactly one of three states: idle, active or done. That replaces the pair of booleans, where blinkable and completed can both be true and the reader has to know which one wins. A small private enum for the state and another for the stages on the track, each with its icon, its size, the statuses during which it is active and those for which it is done, put the whole table in a few adjacent lines. The card then walks the stages in order and draws each one.

The accepted icon stays out of that table. It is tinted as done unconditionally today, including before any status has arrived, when the value is null. A range cannot express always, null included, without a special case in the lookup, so drawing it directly as done is simpler and more honest than bending the table. Its explicit `align` call goes too, since the row already centres its children vertically, and the empty `padding()` call does nothing.

I considered turning the bounds into named constants and leaving the calls where they are. That would remove the magic numbers but keep the overlapping tests and the rule about which flag wins, which is the part that is hard to read. I also considered one function returning a full description of the card for a status, label included. The label uses three broad groups while the icons use finer steps, so tying them together would force one to follow the other; a separate label lookup beside the stage table is enough.

The two delivery checks are not quite the same, and I keep that difference. The screen matches order type id 4, while the list matches the name `DELIVERY`. They probably describe the same type, but that would have to be checked against the data before merging them, and merging could show or hide the card for some order. What they share is the status range and the courier setting, so only that part moves into the common check. The screen computes its result once and negates it for the second branch, so the two cannot disagree.

Working through status 7 shows the mapping holds. Today the label is the in-progress text, the first dot is lit because 7 is below 15, the preparation icon is solid because 7 is above 5, the second dot pulses because 7 is in `6 until 8` and not above 7, and the delivery icon is idle. Under the new table, 7 lies in the first dot's done range 1 to 14 and the preparation icon's done range from 6, in the second dot's active range 6 to 7, and in neither range of the delivery icon. The result is the same row, with one running animation instead of three.

Status 15 is the odd case. Today the label is empty and the first dot falls back to `background_secondary`, while everything after it is solid because those tests have no upper bound. It looks inconsistent, but I do not know what 15 and above stand for, and this work is not meant to change what any status displays. The table keeps it by ending the first dot's done range at 14 and leaving the others open, with a comment so that the next reader does not take it for a slip.

A null status and 0 behave alike and must continue to. None of the existing range tests accept null, and the lookup uses the same nullable `in` test, so both give an idle track after the solid accepted icon and an empty label. The label lookup returns no resource in that case and the card falls back to an empty string, so the `Text` is still composed and the vertical spacing of the card does not shift.

`BlinkingEllipse` keeps its name, parameters and precedence, because it is public and `OrderStatusIcon` passes through to it for use elsewhere. It now translates its two booleans into a state, completed first, then blinkable, then idle, and hands over to the shared drawing code. The colour animation moves into its own composable that is called only for the active state, so both entry points gain from it. Conditional composable calls are fine in Compose: when a stage stops being active, the transition leaves the composition and is disposed.

That has one visible side effect. Until now the transition started when the icon first appeared, so a stage that became active later joined the pulse at whatever point it had reached. Now the pulse starts from `background_secondary` when the stage becomes active. The speed, the easing and the two colours do not change. I think starting from the resting colour is the better look anyway, because the icon was showing exactly that colour a moment before.

A test should pin the table at its edges: null, 0, 1, 4, 5, 6, 7, 8, 9, 10, 14 and 15, checking the label group and the state of every stage for each. It should also cover the branch choice at status 8 and 9 for type id 4 with the courier setting on, and status 8 with it off. For `BlinkingEllipse`, the case worth keeping is both flags true, which has to come out solid. The lookups are plain functions without Compose, so making them internal later would let such a test run without a device.

@@ -7,7 +7,8 @@
  * hotline numbers. A rating sheet is driven by one MutableState flag that the screen shares with
  * every list row. That flag opens on entry when rateOrder is set, and closes after a successful
  * review or when the view model signals the sheet closed. OrderStatusView turns the numeric status
- * into a label and a row of stage icons, and BlinkingEllipse pulses the stage that is in progress.
+ * into a label and a row of stage icons. The status rules live in isCourierTracked,
+ * orderStatusLabel and OrderTrackStage, and only the stage that is in progress pulses.
  */
 @file:JvmName("OrderHistoryScreenKt")
 package com.mirotra.customer.core.order.compose
@@ -59,6 +60,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -170,9 +172,10 @@
                 // courier display enabled. For example, id 4 with status 8 shows this branch,
                 // while status 9 or a null status shows the other one. Both branches slide in and
                 // out by their full height from above over 300 ms.
+                val isActiveDelivery = historyOrder?.orderType?.id == 4 &&
+                    isCourierTracked(orderStatus?.value)
                 AnimatedVisibility(
-                    visible = historyOrder?.orderType?.id == 4 &&
-                        orderStatus?.value in 1..8 && AppSettings.isShowCourier(),
+                    visible = isActiveDelivery,
                     enter = slideInVertically(tween(300)) { -it },
                     exit = slideOutVertically(tween(300)) { -it }
                 ) {
@@ -194,8 +197,7 @@
                 // transitions exactly one branch is visible. This branch passes the Scaffold
                 // padding through to the list.
                 AnimatedVisibility(
-                    visible = !(historyOrder?.orderType?.id == 4 &&
-                        orderStatus?.value in 1..8 && AppSettings.isShowCourier()),
+                    visible = !isActiveDelivery,
                     enter = slideInVertically(tween(300)) { -it },
                     exit = slideOutVertically(tween(300)) { -it }
                 ) {
@@ -235,6 +237,47 @@
     }
 }
 
+/** Statuses during which a delivery can be followed live. */
+private val TRACKED_STATUSES = 1..8
+
+/** True while the status is a live one and courier display is enabled. Null is never live. */
+private fun isCourierTracked(status: Int?): Boolean =
+    status in TRACKED_STATUSES && AppSettings.isShowCourier()
+
+/** String resource of the status card's label, or null for a status that has no label. */
+private fun orderStatusLabel(status: Int?): Int? = when (status) {
+    in 1..4 -> R.string.order_status_label_accept
+    in 5..7 -> R.string.order_status_label_in_progress
+    in 8..14 -> R.string.order_status_delivery
+    else -> null
+}
+
+/** How a stage icon is drawn: resting colour, pulsing, or solid. */
+private enum class OrderStageState { IDLE, ACTIVE, DONE }
+
+/**
+ * The stages that follow the accepted icon on the status card, in drawing order. A stage pulses
+ * during its active statuses, is solid during its done statuses and is idle otherwise.
+ */
+private enum class OrderTrackStage(
+    val icon: Int,
+    val size: Dp,
+    private val activeStatuses: IntRange,
+    private val doneStatuses: IntRange
+) {
+    // This dot never pulses. Unlike the later stages it goes back to idle from status 15 on.
+    ACCEPTED_DOT(R.drawable.ic_ellipse, 7.dp, IntRange.EMPTY, 1..14),
+    PREPARATION(R.drawable.ic_status_in_progress_new, 45.dp, 5..5, 6..Int.MAX_VALUE),
+    PREPARATION_DOT(R.drawable.ic_ellipse, 7.dp, 6..7, 8..Int.MAX_VALUE),
+    DELIVERY(R.drawable.ic_order_status_delivery_new, 45.dp, 8..9, 10..Int.MAX_VALUE);
+
+    fun stateFor(status: Int?): OrderStageState = when (status) {
+        in doneStatuses -> OrderStageState.DONE
+        in activeStatuses -> OrderStageState.ACTIVE
+        else -> OrderStageState.IDLE
+    }
+}
+
 /**
  * Fixed 244 dp status card that starts its own status load once on entry. A tap anywhere on the
  * card or on the arrow calls onClick. isBottomSheetExpanded is only read here, to pick the arrow
@@ -271,19 +314,9 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Status to label: 1–4 means accepted, 5–7 means in progress, and 8–14 means delivery.
-            // A null status, or any other value such as 0 or 15 and above, shows an empty string.
-            // For example, status 7 shows in progress and status 8 shows delivery.
+            // A status without a label shows an empty string, so the card keeps its layout.
             Text(
-                text = when {
-                    orderStatus?.let { it.value in 1 until 5 } == true ->
-                        stringResource(R.string.order_status_label_accept)
-                    orderStatus?.let { it.value in 5 until 8 } == true ->
-                        stringResource(R.string.order_status_label_in_progress)
-                    orderStatus?.let { it.value in 8 until 15 } == true ->
-                        stringResource(R.string.order_status_delivery)
-                    else -> ""
-                },
+                text = orderStatusLabel(orderStatus?.value)?.let { stringResource(it) } ?: "",
                 textAlign = TextAlign.Center,
                 style = TextStyle(
                     color = colorResource(R.color.text_on_primary),
@@ -297,55 +330,12 @@
                 horizontalArrangement = Arrangement.Absolute.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The first stage icon is always tinted as done, whatever the status is.
-                Icon(
-                    painter = painterResource(R.drawable.ic_applied),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(33.dp)
-                        .padding()
-                        .align(Alignment.CenterVertically),
-                    tint = colorResource(R.color.text_on_primary)
-                )
-                // The connector dot after the first icon is lit for any status from 1 to 14.
-                Icon(
-                    painter = painterResource(R.drawable.ic_ellipse),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(7.dp)
-                        .padding()
-                        .align(Alignment.CenterVertically),
-                    tint = if (orderStatus?.let { it.value in 1 until 15 } == true) {
-                        colorResource(R.color.text_on_primary)
-                    } else {
-                        colorResource(R.color.background_secondary)
-                    }
-                )
-                // Each stage pulses while the status is in its own range and turns solid once the
-                // status has passed it. In BlinkingEllipse, isCompleted wins over blinking. The
-                // preparation icon pulses only at 5 and is solid above 5. The next dot's 11–14
-                // blink range is covered by its own completed test (above 7), so it pulses only at
-                // 6 and 7. The delivery icon pulses at 8–9 and is solid from 10. At status 8,
-                // everything is solid except the pulsing delivery icon.
-                BlinkingEllipse(
-                    R.drawable.ic_status_in_progress_new,
-                    orderStatus?.let { it.value in 5 until 6 } == true,
-                    45.dp,
-                    orderStatus?.let { it.value > 5 } == true
-                )
-                BlinkingEllipse(
-                    R.drawable.ic_ellipse,
-                    orderStatus?.let { it.value in 6 until 8 } == true ||
-                        orderStatus?.let { it.value in 11 until 15 } == true,
-                    7.dp,
-                    orderStatus?.let { it.value > 7 } == true
-                )
-                BlinkingEllipse(
-                    R.drawable.ic_order_status_delivery_new,
-                    orderStatus?.let { it.value in 8 until 10 } == true,
-                    45.dp,
-                    orderStatus?.let { it.value > 9 } == true
-                )
+                // The accepted icon is always drawn as done, even before a status has arrived.
+                // The stages after it follow the status.
+                OrderStageIcon(R.drawable.ic_applied, 33.dp, OrderStageState.DONE)
+                OrderTrackStage.values().forEach { stage ->
+                    OrderStageIcon(stage.icon, stage.size, stage.stateFor(orderStatus?.value))
+                }
             }
             // The vertical gap here is padding_16 twice: once from this spacer and once from the
             // row's top padding.
@@ -422,7 +412,7 @@
         // the status is between 1 and 8 and courier display is on.
         if (viewModel.historyOrder().value?.orderType?.name == "DELIVERY") {
             // Live status tracking is shown only for active delivery orders
-            if (getOrderStatus?.value in 1..8 && AppSettings.isShowCourier()) {
+            if (isCourierTracked(getOrderStatus?.value)) {
                 item {
                     OrderStatusView(viewModel, sheetState, onDismiss)
                 }
@@ -527,8 +517,23 @@
     radius: Dp,
     isCompleted: Boolean,
 ) {
-    // The transition is created on every composition, even when the icon does not blink, so the
-    // set of remembered state stays the same when blinkable changes.
+    OrderStageIcon(
+        icon = icon,
+        size = radius,
+        state = when {
+            isCompleted -> OrderStageState.DONE
+            blinkable -> OrderStageState.ACTIVE
+            else -> OrderStageState.IDLE
+        }
+    )
+}
+
+/**
+ * Current colour of the pulse. The animation runs for as long as this call stays in composition,
+ * so it is called only for a stage that is in progress.
+ */
+@Composable
+private fun pulsingStageColor(): Color {
     val transition = rememberInfiniteTransition(label = "")
 
     // The colour moves linearly from background_secondary to text_on_primary over 1000 ms and then
@@ -539,17 +544,20 @@
         animationSpec = infiniteRepeatable(tween(1000, easing = LinearEasing), RepeatMode.Reverse),
         label = ""
     )
-    val ellipse = if (blinkable) {
-        fillColor
-    } else {
-        colorResource(R.color.background_secondary)
-    }
-    // radius is applied as the icon's full size, so 45.dp gives a 45 by 45 dp icon, not a 90 dp
-    // one.
+    return fillColor
+}
+
+/** Draws one stage icon, size by size, in the colour that belongs to its state. */
+@Composable
+private fun OrderStageIcon(icon: Int, size: Dp, state: OrderStageState) {
     Icon(
         painter = painterResource(icon),
         contentDescription = "",
-        modifier = Modifier.size(radius),
-        tint = if (isCompleted) colorResource(R.color.text_on_primary) else ellipse
+        modifier = Modifier.size(size),
+        tint = when (state) {
+            OrderStageState.DONE -> colorResource(R.color.text_on_primary)
+            OrderStageState.ACTIVE -> pulsingStageColor()
+            OrderStageState.IDLE -> colorResource(R.color.background_secondary)
+        }
     )
 }
